The coupon manage tab reports its total coupon count to the navigator once, when a page arrives, and then forgets it. The host has no way to ask a tab for its status or its last known count later, for example to relabel tabs. A navigator handed to a tab after data has loaded stays uninformed until another page comes in. Each tab should keep the most recent total and make it and its status readable by the host. A navigator set on an already loaded tab should receive the current count straight away.

The tab is driven entirely by the communicator. When a page request succeeds, `onSuccess` passes the rows to `listView.setDataForPage(list, page)` and then calls `navigator.showStatus(status, totalCount)`. That call is the only place `totalCount` is used. It is not stored anywhere. The fragment's status is kept in a private field, set in `loadData` from the "index" argument, and has no getter. So once the navigator has been told the count, the fragment itself can no longer say what it is or which status it stands for.

This matters for the host. The activity creates one fragment per `CouponStatus` value and calls `setNavigator(tabListener)` on each one right after constructing it. Anything that later wants to relabel a tab, or check which tab holds which status, has to rebuild that knowledge from the arguments it passed in. It also has to rely on having caught every `showStatus` call. If the navigator is replaced after the first page has loaded, the new one gets nothing until another page succeeds.

I want the fragment to remember the latest total in a new `lastTotalCount` field. It starts at -1, meaning "nothing loaded yet". I picked -1 rather than 0 because zero is a real count: an empty tab should read 0, and that must differ from a tab that has not loaded. `onSuccess` sets the field just before it calls `showStatus`, so the stored value and the reported value are always the same. `onError` stays as it is: it still only puts the list into the error state, and the last good count is kept.

The fragment then exposes `getStatus()` and `getTotalCount()`. `getStatus` returns null before `loadData` has run, and the javadoc says so. `setNavigator` passes the stored count on when a count is already known. Another option would be to make the host store counts from `showStatus` itself. But that duplicates state the fragment already owns and does not help a navigator that arrives late.

The check in `setNavigator` has three parts: the navigator is not null, `status` is not null, and `lastTotalCount >= 0`. Today `setNavigator(null)` is a legal call, and it must stay harmless. The status check matters because the count is only meaningful together with a status. The activity's present use calls `setNavigator` on a fresh fragment, before `loadData`, while the count is -1, so it behaves exactly as now: the field is assigned and no `showStatus` call is made. `onSuccess` still calls the navigator without a check, so the header comment's rule that a navigator must be set before a page arrives still holds. I only extend that comment to describe the remembered count and the immediate report.

Take a tab for the Unused status whose first page succeeds with a total of 12. Today the navigator hears `showStatus(Unused, 12)` and the fragment keeps nothing. Under the new lines the same call happens, and `getTotalCount()` then returns 12. If the host now calls `setNavigator(other)`, `other` at once receives `showStatus(Unused, 12)`. For a tab whose first request fails, `getTotalCount()` returns -1 and a new navigator is told nothing, since there is no count to report.

Later pages behave the same way. Each success overwrites the stored value with the latest `totalCount`, so after page 2 reports 13 the getter returns 13. The field lives in the fragment instance, and it is not written into any saved state. A recreated fragment starts again at -1 until its first page loads. That matches how the status and the list data behave today, and it changes nothing in any request or stored format.

A test should check four things. `getTotalCount()` is -1 before any success. It equals the `totalCount` of the last successful page afterwards. It is not changed by a later error. `setNavigator` on a loaded fragment produces exactly one `showStatus` call with the stored status and count, while on a fresh fragment it produces none.

@@ -4,7 +4,9 @@
  * communicator requests each page for the status, feeds the results back with setDataForPage, and
  * reports the total count to the navigator so the host can label the tab. setNavigator must be
  * called before a page arrives, an item is tapped or the keyboard is hidden, because the navigator
- * is used without a null check.
+ * is used without a null check. The last reported total is kept: getTotalCount returns it, or -1
+ * before any page has loaded, and a navigator set on an already loaded tab is told that count at
+ * once.
  */
 package com.garrolor.ui.coupon;
 
@@ -47,6 +49,9 @@
     /** 页面切换器 */
     private CouponNavigator navigator;
 
+    /** 最近一次请求返回的优惠券总数，尚未加载任何页时为-1 */
+    private int lastTotalCount = -1;
+
     /** 列表视图的使用配置 */
     private SearchListView.Communicator<Coupon> communicator = new SearchListView.Communicator<Coupon>() {
 
@@ -89,8 +94,10 @@
                 @Override
                 public void onSuccess(List<ReceivedCouponDetailDataBean> list, int totalCount) {
                     // The page number the request was made with is handed back so the list can
-                    // place the rows; then the tab's count is updated with totalCount.
+                    // place the rows; then totalCount is remembered and the tab's count is
+                    // updated with it.
                     listView.setDataForPage(list, page);
+                    lastTotalCount = totalCount;
                     navigator.showStatus(status, totalCount);
                 }
             });
@@ -160,6 +167,21 @@
     /** 设置页面切换器 */
     public void setNavigator(CouponNavigator navigator) {
         this.navigator = navigator;
+        // A navigator set after a page has loaded is told the current count at once, so a
+        // replaced navigator can label the tab without waiting for another page.
+        if (navigator != null && status != null && lastTotalCount >= 0) {
+            navigator.showStatus(status, lastTotalCount);
+        }
+    }
+
+    /** 获取该fragment所代表的状态，loadData之前为null */
+    public CouponStatus getStatus() {
+        return status;
+    }
+
+    /** 获取最近一次加载得到的优惠券总数，尚未加载成功时返回-1 */
+    public int getTotalCount() {
+        return lastTotalCount;
     }
 
 
